The header lookups for orientation and type always mark the stream with a fixed 5242880-byte limit. Callers whose parsers may read further, or who want a tighter bound, cannot choose the limit. Past it, rewinding between parsers is no longer guaranteed. Please make the limit selectable, keeping today's behaviour as the default.

Both stream lookups, `a` for orientation and `b` for type, wrap a stream in `RecyclableBufferedInputStream` if it does not support mark. They then call `is.mark(5242880)` and reset after each parser. The comment in `a` states the catch: under the InputStream mark contract, reset is only guaranteed if a parser reads no more than those 5242880 bytes. A caller whose parsers walk deep into a file cannot raise that bound. A caller that wants to cap how much a non-mark stream may buffer cannot lower it. The number is hard-coded in two places.

I want to keep the existing three-argument signatures exactly as they are, because callers elsewhere in the program probably rely on them. Each one becomes a one-line delegation to a new overload that takes an extra `int markLimit` and passes it to `is.mark`. Delegating with the literal 5242880 keeps current behaviour identical for every existing call. I leave the ByteBuffer variant `c` alone. It never marks anything, since rewinding the buffer already restores the full position, so a limit has no meaning there.

The limit only matters after the null check. A null stream still returns -1 or UNKNOWN before the limit is used. I do not add validation of `markLimit`. `InputStream.mark` defines its own handling of the read limit, and I would rather not invent an exception the rest of the file does not throw. The comment above the mark call in `a` now names `markLimit` instead of the fixed number, so it stays true. The `b` javadoc still holds because it refers to "the same mark-and-reset scheme".

Take a parser that reads 6000000 bytes before answering, on a stream without mark support. Today the reset after that parser is beyond the contract, because 6000000 exceeds 5242880, so the next parser may not start from the beginning or the reset may fail. With the new overload and `markLimit` 8388608, the read stays within the limit and every parser sees byte 0. A test should check that the three-argument forms still mark with 5242880. It should also check that a reset succeeds after a read larger than 5242880 but within a larger chosen limit.

@@ -23,6 +23,13 @@
      * is empty, or no parser can tell.
      */
     public static int a(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, 5242880);
+    }
+
+    /**
+     * Same as the orientation lookup above, with a caller-chosen mark limit.
+     */
+    public static int a(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) throws IOException {
         if (is == null) {
             return -1;
         } else {
@@ -31,8 +38,8 @@
             }
 
             // Under the InputStream mark contract, reset is only guaranteed to work if a parser
-            // reads no more than these 5242880 bytes.
-            is.mark(5242880);
+            // reads no more than markLimit bytes.
+            is.mark(markLimit);
             int size = parsers.size();
 
             for(int i = 0; i < size; ++i) {
@@ -61,6 +68,13 @@
      * for a null stream or when no parser knows the type.
      */
     public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return b(byteArrayPool, is, parsers, 5242880);
+    }
+
+    /**
+     * Same as the type lookup above, with a caller-chosen mark limit.
+     */
+    public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -68,7 +82,7 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
 
-            is.mark(5242880);
+            is.mark(markLimit);
             int size = parsers.size();
 
             for(int i = 0; i < size; ++i) {
